BannerPrecacheController is harder to read at construction time than it needs to be. Several properties are declared without a value and only filled in later by an init block. The dependencies of its banner slot are listed three times, in two different orders, because a private nested class exists only to pass them on together with a hand-carried reference to the controller. Adding or reordering a dependency is therefore error-prone. Make the construction direct, so each property gets its value where it is declared and each slot dependency is passed once. Constructor parameters, setup order and callback behaviour must stay the same.

The construction code of BannerPrecacheController reads like Java carried over into Kotlin. adsParams, extraWfModel, taskExecutor, activity, banner, precacheTimeUseCase and adView are all declared with a type and no value, and the init block assigns them further down. To learn where any one of them comes from, I have to match a declaration near the top of the class with an assignment below it. Nothing in these assignments needs that separation, since each one copies a constructor parameter, calls a getter on one, or builds the slot.

The larger cost is PrecacheSlot. It is a private nested class that overrides two callbacks, onBannerNoOp and onBannerNoOpExtra, and everything else in it is forwarding. It declares thirteen constructor parameters, passes twelve of them to BannerExtra, and keeps the remaining one, outer, so that the callbacks can reach the controller. The init block is the place that builds it, so the class gives a name and a long signature to something that is simply the controller's own slot.

The forwarding is also where a mistake is easiest to make, because the two argument lists use different orders. The init block passes fAdsParams as the twelfth argument and fAdsBannerExtraWFModel as the thirteenth. PrecacheSlot then hands them to BannerExtra as the second and the eighth. Anyone who adds a dependency has to touch the call, the parameter list and the super call, and has to keep both orders straight while doing so.

Kotlin already has a construct for a single instance that subclasses something and needs its surroundings: an object expression. I make banner a property initialized with an object that extends BannerExtra, with the twelve super-constructor arguments taken directly from the controller's constructor parameters. The two overrides move into its body. The thirteenth parameter disappears, because an object expression can refer to the enclosing instance as this@BannerPrecacheController.

The alternative closest to the present code is to mark PrecacheSlot as inner. That would remove outer, but it would leave the other twelve parameters declared, forwarded and passed, which is most of the repetition. A named class pays off when it is built in several places or when its name is needed as a type. Here banner is typed as BannerExtra, so the name PrecacheSlot does no work after construction.

Inside the object I qualify every access to the controller with this@BannerPrecacheController, even though Kotlin would often accept the bare name. In an object body, a member inherited from BannerExtra wins over a member of the enclosing class with the same name. The slot probably has a listener of its own, so a bare listener could silently mean a different property. The label removes that doubt, and it keeps setReadyToSwap(false), which belongs to the slot, visibly different from the controller's state.

Take a construction with activity A, params P and extra model M. Under the present lines, A, P and M go to PrecacheSlot in positions one, twelve and thirteen, and from there to BannerExtra in positions one, two and eight. Under the new lines they go straight to BannerExtra in positions one, two and eight. The base class receives the same twelve values in the same order, and only the intermediate hop is gone.

The callbacks can be checked the same way. Suppose onBannerNoOp runs while shouldNotifyListener returns false and a listener is registered. Today the slot clears its swap flag, sets stopPending to true, calls notifyIfFinal, and then sends the controller to the listener because notified is false. The new body performs the same calls in the same order, with the controller passed as this@BannerPrecacheController instead of outer. For onBannerNoOpExtra, stopPending still becomes true before scheduleSingleLoad is called, and the listener is told afterwards.

Initialization order needs care, because Kotlin runs property initializers and init blocks in the order in which they are written. Today the flags have their defaults before the slot is built, then come setAutoRefresh(false), disablePrecache() and setWaterfallKey("extra"), and getBannerManualDelays() is read last. I therefore place banner below customPaused, keep a short init block for the three slot calls, and declare adView after that block. Initializing adView at its present position would read the delays before the slot exists. That is probably harmless, but there is no reason to change it.

The activity property also has to be handled precisely. The constructor takes a non-null Activity, while the property is nullable because load2 clears it. Turning the parameter itself into a nullable property would let callers pass null, which they cannot do now. I keep the parameter as it is and write the property with the parameter as its initial value. In property initializers the name activity refers to the constructor parameter, so the BannerExtra call still receives a non-null Activity.

taskExecutor is the one dependency whose parameter and property share both name and type, so it becomes a private val directly in the constructor. The others keep their parameter names, such as fAdsBannerExtraWFModel, beside a separately named property. BannerTasks constructs this controller, and renaming a parameter could break a call that uses named arguments. The parameter names, types and order therefore stay exactly as they are, and only the private side changes.

adView can become a val, since its value is settled during construction and its comment says that the settings are read once from the params. I leave its name alone, although it is an odd one for manual-delay settings, because renaming it is a separate matter. Two comments mention PrecacheSlot, one in the file header and one in the class documentation. Both would name a class that no longer exists, so their wording has to follow the code.

As for what the slot holds on to, the present PrecacheSlot stores outer as a field, so it already keeps the controller reachable. The object expression does the same through its reference to the enclosing instance. The other constructor parameters are used only in the super call and not in the overrides, so the object does not capture them itself. The one runtime difference is the class name of the slot, which becomes an anonymous one. I should check that nothing looks the slot up or reports it by class name, which is unlikely for a private class.

A test for this should pin down the callbacks and the setup rather than the shape of the code. With a listener registered and shouldNotifyListener returning false, onBannerNoOp should deliver the controller exactly once, and onBannerNoOpExtra should deliver it after the retry has been considered. A construction test with recording fakes could confirm that the slot is configured before getBannerManualDelays() is read. The compiler covers most of the argument order, because swapping two differently typed dependencies in the single remaining list does not compile.

@@ -1,5 +1,5 @@
 /*
- * Drives one precache banner slot, built as a PrecacheSlot tagged with the "extra" waterfall key,
+ * Drives one precache banner slot, an anonymous BannerExtra tagged with the "extra" waterfall key,
  * and exposes it to mediation as a MaxAdapter. The slot's own auto refresh and precache are
  * switched off, and loads here go through requestLoad from scheduleSingleLoad,
  * loadCurrentBannerAfterPause or the post-swap timer. Private flags gate loading: activeLoad from
@@ -35,13 +35,13 @@
 
 /**
  * The scheduler, params, extra waterfall model, precache timing and activity are kept on the
- * controller; every other dependency goes straight into the PrecacheSlot.
+ * controller; every other dependency goes straight into the banner slot.
  */
 class BannerPrecacheController(
     activity: Activity,
     fAdsParams: FAdsParams,
     revenueReporter: RevenueReporter?,
-    taskExecutor: TaskScheduler,
+    private val taskExecutor: TaskScheduler,
     fAdsRevenueResolverUseCase: RevenueResolverUseCase,
     fAdsCustomAdImpressionUseCase: ImpressionReporter,
     featureFlagProvider: FeatureChecker,
@@ -54,16 +54,14 @@
     fAdsAdLoadFailureInfo: AdLoadFailureReporter,
 ) : MaxAdapter {
 
-    private val adsParams: FAdsParams
-    private val extraWfModel: BannerExtraWfModel
-    private val taskExecutor: TaskScheduler
+    private val adsParams: FAdsParams = fAdsParams
+    private val extraWfModel: BannerExtraWfModel = fAdsBannerExtraWFModel
     /**
      * Nullable because load2 clears it; getActivity then returns null until setActivity supplies a
      * new one.
      */
-    private var activity: Activity?
-    private val banner: BannerExtra
-    private val precacheTimeUseCase: BannerTiming
+    private var activity: Activity? = activity
+    private val precacheTimeUseCase: BannerTiming = fAdsBannerPrecacheTimeUseCase
     /**
      * Set only through runWhenReady; every notification path reads it with a null check, so events
      * before registration reach no one.
@@ -88,70 +86,25 @@
      * Set by both slot no-op callbacks; restoreWfBanner only acts once it is true.
      */
     private var stopPending = false
-    /**
-     * Manual-delay settings read once from the params; getAdInfo hands back this object.
-     */
-    private var adView: BannerManualDelaysModel?
     private var customPaused = false
 
-    init {
-        this.adsParams = fAdsParams
-        this.extraWfModel = fAdsBannerExtraWFModel
-        this.taskExecutor = taskExecutor
-        this.activity = activity
-        val banner = PrecacheSlot(
-            activity,
-            revenueReporter,
-            fAdsRevenueResolverUseCase,
-            fAdsCustomAdImpressionUseCase,
-            featureFlagProvider,
-            fAdsBackgroundTimeTrackingUseCase,
-            fAdsBannerExpandedUseCase,
-            fAdsPrepareParamsForEventUseCase,
-            fAdsBannerCTRProtectionUseCase,
-            fAdsAdLoadFailureInfo,
-            outer = this,
-            fAdsParams,
-            fAdsBannerExtraWFModel
-        )
-        this.banner = banner
-        // Turning off the slot's own refresh and precache leaves this controller's scheduling as
-        // the only source of requestLoad calls in this class.
-        banner.setAutoRefresh(false)
-        banner.disablePrecache()
-        banner.setWaterfallKey("extra")
-        this.precacheTimeUseCase = fAdsBannerPrecacheTimeUseCase
-        this.adView = fAdsParams.getBannerManualDelays()
-    }
-
-    // Banner slot that reports its callbacks back to the owning controller.
-    private class PrecacheSlot(
-        activity: Activity,
-        revenueReporter: RevenueReporter?,
-        revenueResolver: RevenueResolverUseCase,
-        impressionReporter: ImpressionReporter,
-        featureChecker: FeatureChecker,
-        timeTracker: TimeTracker,
-        expandedUseCase: BannerExpandedUseCase,
-        adInfoHelper: AdInfoHelper,
-        ctrController: BannerCtrController,
-        failureReporter: AdLoadFailureReporter,
-        private val outer: BannerPrecacheController,
-        adsParams: FAdsParams,
-        extraWfModel: BannerExtraWfModel,
-    ) : BannerExtra(
+    /**
+     * Banner slot that reports its no-op callbacks back to this controller. Controller members are
+     * qualified in the overrides, so an inherited member of the same name cannot shadow them.
+     */
+    private val banner: BannerExtra = object : BannerExtra(
         activity,
-        adsParams,
+        fAdsParams,
         revenueReporter,
-        revenueResolver,
-        impressionReporter,
-        featureChecker,
-        timeTracker,
-        extraWfModel,
-        expandedUseCase,
-        adInfoHelper,
-        ctrController,
-        failureReporter,
+        fAdsRevenueResolverUseCase,
+        fAdsCustomAdImpressionUseCase,
+        featureFlagProvider,
+        fAdsBackgroundTimeTrackingUseCase,
+        fAdsBannerExtraWFModel,
+        fAdsBannerExpandedUseCase,
+        fAdsPrepareParamsForEventUseCase,
+        fAdsBannerCTRProtectionUseCase,
+        fAdsAdLoadFailureInfo,
     ) {
 
         /**
@@ -161,11 +114,11 @@
          */
         override fun onBannerNoOp() {
             setReadyToSwap(false)
-            outer.stopPending = true
-            val notified = outer.shouldNotifyListener()
-            outer.notifyIfFinal()
+            this@BannerPrecacheController.stopPending = true
+            val notified = this@BannerPrecacheController.shouldNotifyListener()
+            this@BannerPrecacheController.notifyIfFinal()
             if (!notified) {
-                outer.listener?.onResult(outer)
+                this@BannerPrecacheController.listener?.onResult(this@BannerPrecacheController)
             }
         }
 
@@ -174,11 +127,24 @@
          * listener regardless of whether scheduleSingleLoad accepted the retry.
          */
         override fun onBannerNoOpExtra() {
-            outer.stopPending = true
-            outer.scheduleSingleLoad()
-            outer.listener?.onResult(outer)
-        }
-    }
+            this@BannerPrecacheController.stopPending = true
+            this@BannerPrecacheController.scheduleSingleLoad()
+            this@BannerPrecacheController.listener?.onResult(this@BannerPrecacheController)
+        }
+    }
+
+    init {
+        // Turning off the slot's own refresh and precache leaves this controller's scheduling as
+        // the only source of requestLoad calls in this class.
+        banner.setAutoRefresh(false)
+        banner.disablePrecache()
+        banner.setWaterfallKey("extra")
+    }
+
+    /**
+     * Manual-delay settings read once from the params; getAdInfo hands back this object.
+     */
+    private val adView: BannerManualDelaysModel? = fAdsParams.getBannerManualDelays()
 
     /**
      * True when the slot is ready to swap, already swapped, or completely idle: not loaded, not
